The lists and the count of events that are not part of my profile only take rows whose myProfile flag is exactly 0. A row whose myProfile is NULL, or holds any value other than 0 or 1, is missing from both the my-profile reads and the "other events" reads. Such events vanish from the screens and the counts no longer add up to the total. This affects the unfiltered lists, the date-filtered pair and the count. "Other events" should mean every event that is not marked as my profile, so that the two sets always cover the whole table.

The DAO splits events into two groups by the myProfile column. The my-profile side is read with `myProfile` = 1 in retrieveMyProfileEvents and in the two retrieveMyProfileFilteredData queries. The other side is read with `myProfile` = 0 in five places: retrieveAllEventsExceptMyProfile, retrieveOtherEvents, the two retrieveNonFavouriteFilteredData queries and retrieveOtherEventsCount. The header comment already warns that a NULL flag matches neither = 0 nor = 1, so the two groups are not complements of each other.

NULL is not the only way a row can fall into that gap. markAsMyProfile writes whatever int the caller passes, and its own comment says so. A value of 2 therefore leaves a row that is neither "my profile" nor "other". The names of the second group promise the opposite. "Except my profile" and "other" both describe whatever is left once the my-profile rows are taken away.

Here is a concrete case. Row A has myProfile 1, row B has 0, and row C has NULL. Today retrieveMyProfileEvents returns A and retrieveOtherEvents returns B, so C appears nowhere. retrieveAllEventsCount gives 3, but retrieveOtherEventsCount gives 1, and 1 plus the one my-profile row is 2, not 3. The date-filtered pair has the same gap. Suppose C has date 350, and the wrapping read retrieveNonFavouriteFilteredData2 runs with start 300 and end 20. C passes the date test because 350 >= 300, but it fails `myProfile` = 0 and drops out.

The fix I want makes the other group the exact complement of `myProfile` = 1. SQLite has IS NOT, which compares NULL like an ordinary value. NULL IS NOT 1 is true, 0 IS NOT 1 is true, 2 IS NOT 1 is true, and 1 IS NOT 1 is false. Writing `myProfile` IS NOT 1 therefore keeps every row the my-profile reads reject, and no others.

I considered and ruled out several alternatives. `myProfile` != 1 looks natural, but NULL != 1 evaluates to NULL, which WHERE treats as false, so C would still be lost. IFNULL(`myProfile`, 0) = 0 rescues NULL, but it still drops a row holding 2, so the groups would still not add up. Spelling out `myProfile` = 0 OR `myProfile` IS NULL has the same hole and would also need parentheses inside the date queries. Making the column NOT NULL with a default changes the stored schema and needs a migration, and saved databases depend on that schema, so the query side is the right place. I am also leaving the my-profile reads at = 1. That is the defining test for the group, and markAsMyProfile callers rely on 1 meaning "mine".

The change touches exactly the five queries that use `myProfile` = 0 as a read filter. unlinkThisEventFromMyProfile and unlinkAllEventsFromMyProfile write 0 rather than filter on it, so they stay. In the date queries the new test sits before AND, just as the old one did. The first form still uses BETWEEN, and the wrapping form still keeps its parenthesised OR, so the date logic and the ORDER BY `date` ASC are unchanged. IS NOT binds like = in SQLite, so no extra parentheses are needed around it.

Some comments become false and need mending. The header's closing sentence about NULL flags has to say that the non-my-profile reads and count take NULL. The note on retrieveNonFavouriteFilteredData1 says it filters on myProfile = 0, and that must now say it keeps every row whose myProfile is not 1. I also want a short note on the two unfiltered reads and on the count, so nobody "simplifies" IS NOT back to = 0 or !=. The favourite filters, including deleteAll, have the same NULL behaviour. They are a separate question, though, and deleteAll destroys data, so I am not touching them here.

Callers see a difference in exactly these five methods. They now return or count rows with a NULL or non-0, non-1 myProfile, where today they silently omit them. Rows with 0 behave as before, and rows with 1 are still excluded. The Room implementation embeds each query's SQL. It is generated by the annotation processor, so it should pick up the new strings on the next build, though that still has to be checked. Method names and signatures stay as they are.

A test should insert the three rows A, B and C above, plus a row D whose myProfile is set to 2 through markAsMyProfile. It should then check that retrieveOtherEvents and retrieveAllEventsExceptMyProfile return B, C and D, and that retrieveOtherEventsCount is 3. retrieveMyProfileEvents should return A alone, and the two counts should sum to retrieveAllEventsCount.

For the date pair, use rows with dates 5, 100 and 350, all with NULL myProfile. With start 300 and end 20, the wrapping read should return 5 and 350 in that order. With start 0 and end 200, the between read should return 5 and 100. Today each of those calls returns nothing. A row with myProfile 1 and date 350 must stay out of both.

@@ -3,7 +3,9 @@
  * altered, type, source) and on date ranges, plus inserts, updates, deletes and row counts.
  * Date-range reads come in pairs. The "1" form keeps dates between the bounds, and the "2" form
  * keeps dates outside the gap between them, for a range that wraps past the end of the ordering. A
- * row whose flag column is NULL matches neither = 0 nor = 1.
+ * row whose flag column is NULL matches neither = 0 nor = 1. The reads and the count of events
+ * outside my profile are the exception: they test `myProfile` IS NOT 1, so they take every row the
+ * `myProfile` = 1 reads leave out, NULL and values other than 0 included.
  */
 package com.renmerix.android.cakeday.repositories;
 
@@ -89,13 +91,17 @@
     List<Person> retrieveMyProfileFilteredData2(Long startDate, Long endDate);
 
     /**
-     * This filters on myProfile = 0, not on favourite.
+     * This filters on myProfile, not on favourite: it keeps every row whose myProfile is not 1,
+     * so a NULL or any value other than 1 counts as outside my profile.
      */
-    @Query("SELECT * FROM Person WHERE `myProfile` = 0 AND `date` " +
+    @Query("SELECT * FROM Person WHERE `myProfile` IS NOT 1 AND `date` " +
             "BETWEEN :startDate AND :endDate ORDER BY `date` ASC")
     List<Person> retrieveNonFavouriteFilteredData1(Long startDate, Long endDate);
 
-    @Query("SELECT * FROM Person WHERE `myProfile` = 0 AND (`date` " +
+    /**
+     * The wrapping form of the read above, with the same myProfile IS NOT 1 test.
+     */
+    @Query("SELECT * FROM Person WHERE `myProfile` IS NOT 1 AND (`date` " +
             ">= :startDate OR `date` <= :endDate) ORDER BY `date` ASC")
     List<Person> retrieveNonFavouriteFilteredData2(Long startDate, Long endDate);
 
@@ -108,7 +114,11 @@
     @Query("UPDATE Person SET `myProfile`  = :myProfile WHERE `uniqueId` = :uniqueId")
     void markAsMyProfile(String uniqueId, int myProfile);
 
-    @Query("SELECT * FROM Person WHERE `myProfile` = 0")
+    /**
+     * IS NOT 1 also matches a NULL myProfile, which != 1 and = 0 would both drop, so this is the
+     * exact complement of retrieveMyProfileEvents.
+     */
+    @Query("SELECT * FROM Person WHERE `myProfile` IS NOT 1")
     List<Person> retrieveAllEventsExceptMyProfile();
 
     @Query("UPDATE Person SET `myProfile`  = 0 WHERE `uniqueId` = :uniqueId")
@@ -135,7 +145,10 @@
     @Query("SELECT * FROM Person WHERE `altered` = 1")
     List<Person> retrieveAlteredEvents();
 
-    @Query("SELECT * FROM Person WHERE `myProfile` = 0")
+    /**
+     * Same rows as retrieveAllEventsExceptMyProfile: every row whose myProfile is not 1.
+     */
+    @Query("SELECT * FROM Person WHERE `myProfile` IS NOT 1")
     List<Person> retrieveOtherEvents();
 
     @Query("SELECT * FROM Person WHERE `altered` = 1")
@@ -159,7 +172,11 @@
     @Query("SELECT COUNT(uniqueId) FROM Person WHERE `type` = 1")
     Integer retrieveWeddingAnniversariesCount();
 
-    @Query("SELECT COUNT(uniqueId) FROM Person WHERE `myProfile` = 0")
+    /**
+     * Counts the rows retrieveOtherEvents returns, so together with the myProfile = 1 rows it
+     * adds up to retrieveAllEventsCount.
+     */
+    @Query("SELECT COUNT(uniqueId) FROM Person WHERE `myProfile` IS NOT 1")
     Integer retrieveOtherEventsCount();
 
     @Query("SELECT COUNT(uniqueId) FROM Person WHERE `source` = 'Manual'")
